On the fast-pay screen, the only thing checked before a payment is that the amount is not blank. Input such as "0", "abc" or "12.345" passes the check and starts a request that cannot lead to a sensible payment. Only a plain number above zero with at most two decimals should start a payment. The screen should also be able to set an optional lowest and highest amount per channel, both inclusive. A refused amount should show a toast naming the reason and send nothing. The blank-amount message stays, and channels without limits get no range check.

The check that guards onlinePay is checkParams, and it asks one question: whether getAmount() is null or blank. If it is, the user sees "请输入付款金额！" and the function returns true, which onlinePay treats as an abort. Any other text falls through to false, so the payment goes ahead whatever the text says.

That is too little for an amount. With "0" in the field, the present check returns false and onlinePay carries on, and the same happens with "abc" and "12.345". The server probably refuses such values, but the user then waits for a round trip to learn about a typing mistake. The presenter already stops a blank amount on the device, so the other obvious mistakes belong in the same place.

The second half of the need is a range. A payment channel commonly has a lowest and a highest amount, and at present the presenter has nowhere to hold one. I do not want to invent figures for any channel, so the limits have to come from the caller and must be optional. Where nobody sets them, only the format and the above-zero rule apply.

I considered constructor parameters with default values, since FastPayActivity creates the presenter with FastPayPresenter() and that call would still compile. However, the presenter asks the view for the channel code, so one presenter can probably serve more than one channel during its life. A single fixed pair could then be wrong for the channel in use. A map from channel code to limits, filled through setAmountLimits, avoids that, and it also works when the limits only become known after the screen has opened.

I leave FastPayContract.Presenter alone. FastPayActivity is declared with FastPayPresenter itself as its presenter type, so it can call a public method of the class without a change to the interface. The existing construction without arguments stays valid as well, because the map starts out empty.

For the format I use a regular expression in front of BigDecimal instead of relying on BigDecimal to throw. BigDecimal accepts "1e3" and "-5", and neither is something a person should be able to submit as a payment amount. The pattern admits only the digits 0 to 9 and one decimal point with at most two digits after it. Everything that gets past it can be parsed, so no exception handling is needed. I write [0-9] rather than \d because \d can match digits of other scripts on Android.

Two slightly untidy forms deserve care: "100." and ".5". Both are unambiguous, BigDecimal reads both, and the present check lets both through, so the pattern accepts them too. A lone "." is refused because the pattern needs at least one digit. Grouping commas and surrounding spaces are refused, which means "1,000" now gets the format toast. That is fine if getAmount() returns the raw text of an input field, as it probably does, but it still has to be checked that the view does not format the value first.

The order of the checks decides which message the user sees. Blank comes first and keeps its own toast, then format, then zero, then the channel's range. For "0" the new result is "付款金额必须大于0！", and for "abc" or "12.345" it is "付款金额格式不正确！". In all three cases checkParams returns true, so onlinePay returns before it builds any parameters.

Take a channel with limits of 10 and 5000. Today "5000.01" passes like any other non-blank text. With the limits set, it produces "付款金额不能高于5000！" and the payment stops, while "5000.00" is accepted. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so 5000.00 and 5000 count as equal and the upper bound is inclusive. The lower bound works the same way: "9.99" is refused with "付款金额不能低于10！" and "10" is accepted. The messages use toPlainString so that a bound never appears in exponent form.

Either bound may be null, which means that side is not checked, and passing null for both removes the entry for that channel. A minimum above the maximum would refuse every amount. I do not throw for that, because a crash on a payment screen is worse than a toast, and supplying a sensible pair is the caller's job. If the view returns a null channel code, there is nothing to look up, so only the format and zero checks apply. The check only decides whether to go on; it does not rewrite the amount text.

The structure of checkParams stays as it is. The blank branch still returns true out of the inline run, and a missing view still yields false through the elvis operator. I read the amount into a local value once, so that the blank test and the later checks look at the same text and Kotlin can treat it as non-null afterwards. The decision itself lives in a private function that returns the message or null, which keeps the toast in a single spot. The comment in onlinePay mentions only a blank amount, so it has to be widened, and the file header should describe the new rule.

Tests should use a fake view that records toasts. They should pin down that a blank amount keeps its present text, that "0", "0.00", "abc", "1e3", "-5" and "12.345" each show one toast and send nothing, and that "100", "100." and ".5" get through without limits. For limits, the cases worth having are both exact bounds, one cent outside each, a single null bound, clearing with two nulls, and limits set for one channel while the view reports another. The last case guards the reason for keying the map by channel code.

@@ -5,7 +5,9 @@
  * map through the view's getSignParams before calling doRequest. The !! means a view must be
  * attached when a request starts, or a NullPointerException is thrown. Replies arrive in
  * dealResult, which picks the handler by response class and splits success from failure on the
- * "0000" code.
+ * "0000" code. Before a payment is sent, its amount is checked on the device: it must be a plain
+ * number above zero with at most two decimals, and it must lie within the limits set for the
+ * channel, if there are any.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.fast
 
@@ -16,8 +18,12 @@
 import com.elrazo.hkshanghutong.model.data.mine.manage.MerchantChannelListResponse
 import com.elrazo.hkshanghutong.model.data.payment.aggregate.QueryCpnOfficeListResponse
 import com.elrazo.hkshanghutong.model.data.payment.card.QueryOnlineOfficeBankcardResponse
+import java.math.BigDecimal
 
 class FastPayPresenter : BasePresenter<FastPayContract.View>(), FastPayContract.Presenter {
+
+    // Lowest and highest payable amount by channel code; a null bound is not checked.
+    private val amountLimits = mutableMapOf<String, Pair<BigDecimal?, BigDecimal?>>()
 
     override fun queryOnlineOfficeBankcard() {
         val params = params
@@ -26,8 +32,9 @@
     }
 
     override fun onlinePay() {
-        // checkParams returns true to abort, so a blank amount stops the payment here after a
-        // toast and no request is sent.
+        // checkParams returns true to abort, so an amount that is blank, malformed, not above zero
+        // or outside the channel's limits stops the payment here after a toast and no request is
+        // sent.
         if (checkParams()) return
 
         val params = params
@@ -64,6 +71,19 @@
         // Besides the channel code, this query always sends showClient as the fixed text "0".
         params["showClient"] = "0"
         service.queryCpnOfficeList(view?.getSignParams(params)!!).doRequest()
+    }
+
+    /**
+     * Sets the lowest and highest amount that [onlinePay] accepts for [channelCode]. Both bounds
+     * are inclusive, and a null bound is not checked. A later call for the same channel replaces
+     * the earlier limits, and passing null for both bounds removes them.
+     */
+    fun setAmountLimits(channelCode: String, min: BigDecimal?, max: BigDecimal?) {
+        if (min == null && max == null) {
+            amountLimits.remove(channelCode)
+        } else {
+            amountLimits[channelCode] = Pair(min, max)
+        }
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -103,15 +123,43 @@
         }
     }
 
+    /**
+     * Returns the message to show when [amount] cannot be paid through [channelCode], or null when
+     * it can.
+     */
+    private fun findAmountProblem(amount: String, channelCode: String?): String? {
+        // Signs, exponents and grouping commas fail the pattern, so BigDecimal can always parse
+        // what is left.
+        if (!AMOUNT_PATTERN.matches(amount)) return "付款金额格式不正确！"
+
+        val value = BigDecimal(amount)
+        if (value.signum() <= 0) return "付款金额必须大于0！"
+
+        val (min, max) = channelCode?.let { amountLimits[it] } ?: return null
+        return when {
+            min != null && value < min -> "付款金额不能低于${min.toPlainString()}！"
+            max != null && value > max -> "付款金额不能高于${max.toPlainString()}！"
+            else -> null
+        }
+    }
+
     private fun checkParams(): Boolean {
         return view?.run {
-            if (getAmount().isNullOrBlank()) {
+            val amount = getAmount()
+            if (amount.isNullOrBlank()) {
                 showToast("请输入付款金额！")
                 // Because run is inline, this return exits checkParams itself with true; when view
                 // is null the whole expression falls back to false.
                 return true
             }
-            false
+            val problem = findAmountProblem(amount, getChannelBusCode())
+            if (problem != null) showToast(problem)
+            problem != null
         } ?: false
     }
+
+    private companion object {
+        // A plain number with at most two decimals; "100." and ".5" are accepted as typed.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
 }
